The SignalHistoryDto deserializer silently accepts the same field twice. If an incoming object carries "rate" or "samples" more than once, the last value wins, the first one is thrown away, and nothing tells the caller the payload was malformed. For signal history this hides broken or spliced server responses behind numbers that look plausible. A repeated field should be rejected with a clear error that names the field. Well-formed input, including input that omits a field, must behave exactly as it does today, and the serialized form and descriptor must stay the same.

Today `c` loops over `beginStructure.v(descriptor2)` and, for index 0 or 1, reads the primitive and ORs the matching bit into `seen`. Index -1 ends the loop, and any other index throws `d8.g_2`. Nothing checks whether a bit is already set before it is ORed again. A second "rate" simply overwrites `rate`, and `seen |= 1` leaves the mask as it was, so the constructor cannot tell anything odd happened.

Take input with rate 5, samples 10, then rate 7. The present lines give rate = 7, samples = 10 and seen = 3, and a valid object is built with the first rate lost. Under the new lines, the second "rate" is caught before its value is read. It raises an IllegalArgumentException with the message "Duplicate field 'rate' in SignalHistoryDto at index 0". Input with only rate still gives seen = 1 and samples = 0 and reaches the constructor as before. The constructor probably reports the missing field through its mask check against 3, and that path is left alone.

The mask already records which elements have been read, so it is the natural place for the check. It needs no extra state. I am moving the "test bit, then set bit" logic into a small private static helper, `markSeen`, that takes the current mask and the index and returns the new mask. It throws if the bit is already set. Both branches use it, so the two fields cannot drift apart. Each branch calls it before the primitive read, so a duplicate fails before its value is assigned.

To name the field in the message, I need the element names in the serializer itself. I am adding a private `ELEMENT_NAMES` array and having the static block register each name from it with `false`. That keeps the message and the descriptor from disagreeing. The descriptor gets the same two names, in the same order, with the same flag and the same element count of 2, so the `a()` child serializer order and every caller that uses `getDescriptor()` or `INSTANCE` see the same thing. Static initialisation runs in textual order. `INSTANCE` is built first, and its constructor does not touch the array. The array is declared before the static block that reads it.

I considered reusing `d8.g_2` for the duplicate case, since the loop already throws it. It is thrown with an unknown index, though, and a duplicate is a known index seen twice. Using it would tell the caller the wrong thing. IllegalArgumentException comes from the standard library, states the real problem, and needs no import. I also considered detecting the repeat after the loop from the values, but the mask alone cannot show a repeat once the bits have been ORed, and by then the first value is gone.

Edge cases: `markSeen` only ever gets 0 or 1, because any other index throws `d8.g_2` first, so `ELEMENT_NAMES[index]` and `1 << index` are always in range. On a duplicate, `beginStructure.D` is not called. The unknown-index path behaves the same way today, and nested use through SignalDtoSerializer, which decodes this type at element 15, just propagates the exception. Encoding in `b` is untouched, because the writer emits each field once.

The header comment and the comment in `c` both describe the decode path. I am updating them to say that a repeated field is rejected, while keeping the note that a missing field reaches the constructor as 0 with its bit clear.

A test should pin three things. The first is that duplicate "rate" and duplicate "samples" each throw IllegalArgumentException with the field name in the message. The second is that a normal object with both fields still decodes to the same values and that re-encoding it is unchanged. The third is that an object missing "samples" still fails through the constructor's missing-field path rather than the new check.

@@ -1,18 +1,24 @@
 /*
  * Converts SignalHistoryDto, which has an int rate at index 0 and a long samples at index 1, both
  * registered with false. c reads each field through its primitive call, p for the int and b for
- * the long, and passes the bit mask to the constructor. b writes both fields unconditionally.
+ * the long, and passes the bit mask to the constructor. A field that appears twice in the input
+ * is rejected instead of silently overwriting the first value. b writes both fields
+ * unconditionally.
  */
 package app.network.dto;
 
 public final class SignalHistoryDtoSerializer implements h8.z_2 {
     public static final SignalHistoryDtoSerializer INSTANCE = new SignalHistoryDtoSerializer();
+    // Element names in index order; the descriptor is built from them and duplicate errors name
+    // the field through them.
+    private static final String[] ELEMENT_NAMES = {"rate", "samples"};
     private static final f8.g_2 descriptor;
 
     static {
-        h8.w0_2 pluginGeneratedSerialDescriptor = new h8.w0_2("com.brand.trader.core.network.SignalHistoryDto", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.l("rate", false);
-        pluginGeneratedSerialDescriptor.l("samples", false);
+        h8.w0_2 pluginGeneratedSerialDescriptor = new h8.w0_2("com.brand.trader.core.network.SignalHistoryDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -28,7 +34,8 @@
         f8.g_2 descriptor2 = descriptor;
         g8.a_2 beginStructure = decoder.l(descriptor2);
         // Both primitives start at 0, so a missing field reaches the constructor as 0 with its bit
-        // clear. For example, input with only rate gives seen = 1 and samples = 0.
+        // clear. For example, input with only rate gives seen = 1 and samples = 0. A field seen a
+        // second time is rejected before its value is read.
         long samples = 0L;
         boolean running = true;
         int rate = 0;
@@ -39,18 +46,29 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 rate = beginStructure.p(descriptor2, 0);
-                seen |= 1;
             } else {
                 if (index != 1) {
                     throw new d8.g_2(index);
                 }
+                seen = markSeen(seen, 1);
                 samples = beginStructure.b(descriptor2, 1);
-                seen |= 2;
             }
         }
         beginStructure.D(descriptor2);
         return new SignalHistoryDto(seen, rate, samples);
+    }
+
+    // Sets the bit for the element at index in the mask and rejects a second occurrence, which
+    // would otherwise silently replace the value read first.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field '" + ELEMENT_NAMES[index]
+                    + "' in SignalHistoryDto at index " + index);
+        }
+        return seen | bit;
     }
 
     @Override
